When the confirm button of the biometric prompt is pressed, the dialog reports a retry if its "RETRY_KEY" argument holds anything at all. A value made only of spaces, tabs or line breaks therefore turns an ordinary confirmation into "REQUEST_RETRY", even though it carries no retry reason. Such values can easily come from a trimmed-away message or a template with nothing filled in. A whitespace-only retry argument should be treated like a missing one and answered with "REQUEST_CONFIRMED". Values with visible text should keep producing a retry, and the class description should say so.

For case index 0, the click handler reads "RETRY_KEY" from the dialog's arguments at click time. It then decides between two fragment results under the "BIOMETRIC_PROMPT" key. The test is `retryValue != null && retryValue.length() != 0`, so null and the empty string mean a plain confirmation, and every other string means a retry. The header comment states the same rule with the word "non-empty". Any other case index always sends "REQUEST_NOT_NOW" and never reads the arguments.

The weak spot is the length check. A string such as "   " or "\n" is non-empty by length but says nothing. A caller that builds the retry argument from a message that ended up blank, or from a formatted string with an empty placeholder, would get the retry flow when the user simply confirmed. The fragment listening for "BIOMETRIC_PROMPT" cannot tell this apart from a real retry, because it only sees the "REQUEST_RESULT" value. The dialog is the place that interprets the argument, so the fix belongs here.

I want the decision to rest on whether the value has at least one non-whitespace character. I will put that test in a small private static helper next to `onClick`. It takes the nullable string and returns false for null, for the empty string and for strings where every character satisfies `Character.isWhitespace`. The `if` in case 0 then calls this helper instead of the inline null-and-length test. I considered `String.isBlank`, but it is not available on every Android API level this code may run on. `trim().isEmpty()` would also work, but it allocates, and it only strips characters up to U+0020. A plain loop over `charAt` avoids both problems and still short-circuits on the first visible character. Keeping the helper static and private changes nothing for other classes, and the public fields and constructor stay as they are.

The retry decision is still made at click time from the arguments, and the ordering stays the same: `setFragmentResult` first, then `dismiss()`. The branch contents are untouched, so the two result strings and the request key are exactly as before. The only observable change is for whitespace-only retry values, which move from "REQUEST_RETRY" to "REQUEST_CONFIRMED". The default branch is not affected. Several comments have to follow the new rule. The file header says "non-empty", the inline comment above the `if` says "non-empty", the comment about null values should mention whitespace, and the field comment on `caseIndex` is slightly sharpened so it no longer suggests that any retry value means a retry.

Here are some examples. With "RETRY_KEY" set to "   ", the present code sees a length of 3 and sends "REQUEST_RETRY". The new helper finds only whitespace and the handler sends "REQUEST_CONFIRMED". With "RETRY_KEY" set to " Try again ", the present code sends "REQUEST_RETRY". The helper stops at the 'T', returns true, and the result is still "REQUEST_RETRY". A null bundle, a missing key and "" all give "REQUEST_CONFIRMED" before and after.

One edge remains. Characters such as the non-breaking space U+00A0 are not whitespace for `Character.isWhitespace`, so a value made only of them still counts as a retry reason. I accept that, because it matches how Java treats whitespace elsewhere. Broadening it would mean guessing at intent. Control characters that are whitespace, such as tab, newline and the vertical and form feeds, are covered.

A test should build the dialog with arguments holding "", "   ", "\t\n" and " x ", plus one case with no arguments. It should click the case-0 listener for each and assert the "REQUEST_RESULT" value delivered under "BIOMETRIC_PROMPT": confirmed for the first three and the missing-arguments case, retry for " x ". A case-1 listener with a retry argument present should still yield "REQUEST_NOT_NOW", which pins down that only index 0 looks at the argument.

@@ -1,9 +1,10 @@
 /*
  * Handles BiometricPromptDialog's buttons by setting a fragment result under request key
  * "BIOMETRIC_PROMPT" and then dismissing the dialog. The "REQUEST_RESULT" entry tells the listener
- * what happened. Case index 0 sends "REQUEST_RETRY" when the dialog's arguments hold a non-empty
- * "RETRY_KEY", and "REQUEST_CONFIRMED" otherwise. Any other index sends "REQUEST_NOT_NOW". The
- * retry decision is read from the arguments at click time, not at construction.
+ * what happened. Case index 0 sends "REQUEST_RETRY" when the dialog's arguments hold a "RETRY_KEY"
+ * with at least one non-whitespace character, and "REQUEST_CONFIRMED" otherwise; an empty or
+ * whitespace-only value is treated like a missing one. Any other index sends "REQUEST_NOT_NOW".
+ * The retry decision is read from the arguments at click time, not at construction.
  */
 package com.zaldatix.business.setting.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.TuplesKt;
 
 public final class BiometricPromptClickListener implements View.OnClickListener {
-    // 0 confirms (or retries), any other value reports "not now".
+    // 0 confirms (or retries when a visible retry reason is present), any other value reports
+    // "not now".
     public final int caseIndex;
     public final BiometricPromptDialog dialog;
 
@@ -34,13 +36,14 @@
                 String retryValue;
                 if (arguments != null) {
                     // No arguments, a missing key or a null value all leave retryValue null, which
-                    // counts as a plain confirmation.
+                    // counts as a plain confirmation, and so does a value that is only whitespace.
                     retryValue = arguments.getString("RETRY_KEY");
                 } else {
                     retryValue = null;
                 }
-                // A non-empty retry argument turns the confirmation into a retry request.
-                if (retryValue != null && retryValue.length() != 0) {
+                // Only a retry argument with visible content turns the confirmation into a retry
+                // request; an empty or whitespace-only value is treated as if it were absent.
+                if (hasRetryReason(retryValue)) {
                     FragmentKt.setFragmentResult(this.dialog, "BIOMETRIC_PROMPT",
                             BundleKt.bundleOf(TuplesKt.to("REQUEST_RESULT", "REQUEST_RETRY")));
                 } else {
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    // True when the retry argument holds at least one non-whitespace character. A value made up
+    // only of spaces, tabs or line breaks carries no retry reason and is treated as absent.
+    private static boolean hasRetryReason(String retryValue) {
+        if (retryValue == null) {
+            return false;
+        }
+        for (int index = 0; index < retryValue.length(); index++) {
+            if (!Character.isWhitespace(retryValue.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
